When someone types in the school search, every call to getSchools leaves its request attached to schools, and all of them can still fill it. If the answer for an earlier, shorter text arrives last, it replaces the results for the text now in the field, and the user may pick from the wrong list.

Only the most recent search should be able to fill schools; answers to overtaken searches should be ignored. School searches, bindings and token logins should also stop being listened to once answered, so finished requests do not pile up while the screen is open.

Today getSchools does one thing per call: it asks the model for a LiveData and hands it to schools.addSource together with a new observer. Nothing in it looks at what an earlier call attached, and nothing takes a source away. bindSchool and loginToken start the same way with binded and loginSuc. The header comment says as much: each call adds a new source, and every APIResponse a source emits is converted.

For the search this matters because of how it is called. The activity calls getSchools with s.toString(), which is probably a text watcher, and also with the text of the search field. So several searches are probably in flight at once while a user types, and the network gives no promise about the order in which they come back. Whichever answer arrives last decides what schools holds, whatever text it belongs to.

Take a user who types "ha" and then "hab". Under the present lines schools has two sources after the second call. If "hab" is answered first and "ha" second, the observer for "hab" posts its list and then the observer for "ha" posts its own, so schools ends up with the matches for "ha" while the field reads "hab". Under the new lines the second call first removes the source for "ha", so its late answer reaches nobody and schools ends with the matches for "hab". If "ha" is answered before the user types the "b", both versions show the "ha" list and then the "hab" list.

I want the fix in the view model and not in the activity. The view model is where a request is tied to its mediator, so it is the one place that knows which source is the newest. A delay before searching would only make the overlap rarer; a slow answer could still land after a fast one. Comparing the query text inside the observer would work, but the overtaken sources would stay attached, and two searches for the same text would need extra care. Removing the old source covers both with the tool MediatorLiveData already offers.

So I keep one private property, latestSearch, holding the LiveData of the most recent search. getSchools removes that source if there is one, asks the model for the new one, stores it and attaches it. I store it before attaching, so the property already names the right search even if a LiveData that holds a value delivers during addSource. Removing a source that has already gone does nothing, so I need not reset the property when an answer arrives.

The second half is letting go of answered requests. Superseding only helps the search, and even there the last source would stay attached after its answer. For bindSchool and loginToken every call leaves one more source behind: after two answered bindings binded still has two sources today, and none with the new lines. I put this in a small private function, awaitAnswer, which wraps the given observer, removes the source on the first response and then passes the response on unchanged. All three request methods go through it, so the rule stands in one place.

awaitAnswer takes an Observer and not a lambda, because the three methods already build Observer objects. Their conversion code can stay where it is, and only the call around it changes. It is generic over the whole response type instead of over the payload of APIResponse, so it makes no assumption about how that class constrains its parameter. The target is a MediatorLiveData<*>, since adding and removing sources does not depend on what the mediator itself holds.

I deliberately do not let a new binding or a new login drop the one before it. A search is a question whose older answer is worthless once a newer one is asked, but a binding changes something on the server, and swallowing the answer of the first because a second was started could hide a success. So those two keep delivering an answer for every call, and they merely detach afterwards.

Detaching on the first response rests on each LiveData from the model standing for one request with one answer. That is probably how BindSchoolModel works, given that the methods ask for a fresh LiveData per call, but it still has to be checked there: a source that emitted a cached value and then a fresh one would now lose the second. Fresh objects per call are likely for another reason too, because addSource throws if the same source is added again with a different observer, and the present getSchools would do exactly that on the second keystroke.

There are consequences a caller can notice. While someone types quickly, answers to overtaken searches no longer flash up in between, so the list keeps its previous content until the latest search is answered. If that latest answer has no school list, schools gets null as it does now, and a late success from an older search no longer covers it up. Removing a source only stops the listening; I do not claim that it cancels the network call, which probably still runs to its end.

Threading does not change in kind. addSource already has to be called on the main thread, and removeSource has the same requirement, so getSchools asks nothing new of the activity. The removal inside awaitAnswer happens in onChanged, which LiveData also calls on the main thread. Removing an observer while its own value is being dispatched is something LiveData supports. The signatures of the three public methods stay as they are, and the header comment has to be brought in line because it describes sources that keep emitting.

A test should replace the model's answers with LiveData it controls and keep an active observer on schools. It should start two searches, answer the second and then the first, and expect the second list to stay. It should also answer in the natural order and expect the second list at the end, then answer a search without a list and expect null. For binding, two calls answered one after the other should both reach binded, and after each answer the request's LiveData should have no observers left.

@@ -2,13 +2,15 @@
  * Backs the school-binding screen by holding LiveData for layout state (status-bar height,
  * visibility of the school list, a chosen flag) and by turning three calls on BindSchoolModel into
  * MediatorLiveData results. getSchools, bindSchool and loginToken each add the LiveData returned
- * by the model as a new source of their mediator. Each APIResponse that source emits is converted
- * into a list, a boolean or a user update. A mediator only forwards its sources while it has an
- * active observer, so the view must observe schools, binded and loginSuc for these requests to
- * deliver results.
+ * by the model as a source of their mediator. The first APIResponse that source emits is converted
+ * into a list, a boolean or a user update, and the source is detached again. A new search also
+ * detaches the search before it, so only the latest one can fill schools. A mediator only forwards
+ * its sources while it has an active observer, so the view must observe schools, binded and
+ * loginSuc for these requests to deliver results.
  */
 package com.renrador.luoyiwangluo.activities.bindSchool
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +37,10 @@
     val binded: MediatorLiveData<Boolean>
     val loginSuc: MediatorLiveData<Boolean>
 
+    // The most recent search, kept so that the next one can detach it from schools. It may already
+    // have been answered, in which case detaching it again does nothing.
+    private var latestSearch: LiveData<APIResponse<Entity1301>>? = null
+
 
     /**
      * postValue hands each value to the main thread, so observers receive these starting values on
@@ -51,9 +57,19 @@
         loginSuc = MediatorLiveData()
     }
 
+    /**
+     * Starts a search that replaces the one before it. Answers can arrive in any order, so an
+     * earlier search that is still unanswered is detached and can no longer overwrite the results
+     * of this one. Until this search is answered, schools keeps the value it has.
+     */
     fun getSchools(nameLike: String) {
-        schools.addSource(
-            model.getSchools(nameLike),
+        latestSearch?.let { schools.removeSource(it) }
+        val search = model.getSchools(nameLike)
+        // Stored before it is attached, because attaching can deliver a value at once.
+        latestSearch = search
+        awaitAnswer(
+            schools,
+            search,
             object : Observer<APIResponse<Entity1301>> {
                 override fun onChanged(response: APIResponse<Entity1301>) {
                     // A missing data body or a missing school list posts null instead of an empty
@@ -75,7 +91,9 @@
     }
 
     fun bindSchool(schoolCode: String) {
-        binded.addSource(
+        // Unlike a search, a binding does not detach an earlier one: each call gets its answer.
+        awaitAnswer(
+            binded,
             model.bindSchool(schoolCode),
             object : Observer<APIResponse<EntitySimple>> {
                 override fun onChanged(response: APIResponse<EntitySimple>) {
@@ -87,7 +105,8 @@
     }
 
     fun loginToken() {
-        loginSuc.addSource(
+        awaitAnswer(
+            loginSuc,
             model.loginToken(),
             object : Observer<APIResponse<Entity1203>> {
                 override fun onChanged(response: APIResponse<Entity1203>) {
@@ -115,4 +134,23 @@
             }
         )
     }
+
+    /**
+     * Attaches request to target until its first response. The request is detached before the
+     * response is handed to observer, so answered requests do not pile up in the mediator.
+     */
+    private fun <R : Any> awaitAnswer(
+        target: MediatorLiveData<*>,
+        request: LiveData<R>,
+        observer: Observer<R>
+    ) {
+        target.addSource(
+            request,
+            object : Observer<R> {
+                override fun onChanged(response: R) {
+                    target.removeSource(request)
+                    observer.onChanged(response)
+                }
+            })
+    }
 }
